When the survey dialog is rebuilt on the same fragment, it shuffles the labels again and shows nothing checked. The fragment still holds the earlier choice, though, so dismissing can open a follow-up screen, or submit an answer, that the user no longer sees. A rebuilt dialog should start with no remembered choice.

onCreateDialog already treats a rebuild as a fresh start for the labels: it replaces mSurveyQuestions with a new HashMap, shuffles the keys again with mRandom and passes -1 to setSingleChoiceItems, so the list opens with no item checked. The selection state lives in mReasonKey and mSelectedReason, and those are fields of the fragment, not of the dialog. Nothing in onCreateDialog touches them. An earlier build's choice therefore survives the rebuild while the screen shows no choice at all. The index in mSelectedReason also referred to the old shuffled order, so it probably points at a different label in the new reasonList.

This matters most in onDismiss. A non-null mReasonKey with mNewSurveyComplete false sends the user to showSurveyScreen. Take the first step with use_video set. Suppose the item listener has probably recorded "audio_issue" and the dialog is then rebuilt. A back press now calls showSurveyScreen(rating, "audio_issue"), even though the rebuilt list shows nothing checked. With the choice cleared at build time, mReasonKey is null and the same back press calls finishSurvey(rating, null, null). That matches what the user sees.

I could instead keep the choice and re-check it in the new order, or make the shuffle repeat across builds. Both depend on how the item and positive listeners set mReasonKey and mSelectedReason, and I would still have to confirm that. Clearing both fields sits next to the map reset that already exists and makes the dialog match its -1 checked item without guessing at the listeners. I set mSelectedReason back to 0, the value a new fragment starts with, and not to -1. A listener that indexes reasonList directly then behaves as it does on a first build. I change no defaults, argument keys or reason keys.

A test should build the dialog, record a choice, build it again and dismiss it. It should expect finishSurvey with a null reason key rather than showSurveyScreen. A second test should check that a choice made after the rebuild still reaches showSurveyScreen. The shuffle comment also needs to mention rebuilds.

@@ -91,6 +91,13 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // A fresh map on each call, so a rebuilt dialog carries no labels from an earlier build.
         this.mSurveyQuestions = new HashMap();
+        // The labels are shuffled again below and the list opens with nothing checked, so a choice
+        // made in an earlier build of this dialog no longer matches what is shown. Forget it, so
+        // that dismissing the rebuilt dialog without a new choice finishes the survey instead of
+        // opening the next screen for an answer the user can no longer see. The index goes back
+        // to the value a new fragment starts with.
+        this.mReasonKey = null;
+        this.mSelectedReason = 0;
         String submit = getString(R.string.webrtc_feedback_submit);
         String title = getString(R.string.rtc_survey_title_second_question);
         // -1 means no known issue type and falls through to the default branch.
@@ -150,7 +157,8 @@
                 break;
         }
         // Copying the labels into a list lets them be shuffled with the Random from onCreate, so
-        // the order of choices can differ between dialogs.
+        // the order of choices can differ between dialogs and even between builds of the same
+        // dialog. That is why any earlier choice is cleared above.
         List<String> reasons = new LinkedList<>(this.mSurveyQuestions.keySet());
         Collections.shuffle(reasons, this.mRandom);
         // The positive-button listener and the single-choice list both receive this same shuffled
